When the runtime report is recreated from its saved arguments, for example after coming back from an app's details, the period the user picked is thrown away. The spinner jumps to the longest period the monitor allows. The chosen period should come back as long as it is still allowed, with the current behaviour kept as the fallback.

Today saveState writes the spinner's current position under "selectedItemPosition" next to the scroll and button keys. Its own comment admits that onCreate does not read it back from the arguments. In the arguments branch of onCreate, scroll position, scroll top and button index are all restored from the bundle, but selectedSpinnerPosition is always set to monitor.getCsReportsCache(). The holder activity and holder fragment probably rebuild this fragment from such a bundle, since they create new instances of it. So every rebuild resets the period to the largest one the monitor permits, even though the column button and scroll offset survive. A user who was looking at the daily figures finds the report reloaded for a longer period without having touched the spinner.

The fix belongs in onCreate, where the other argument keys are read. I keep the monitor value as the starting point and only replace it with the saved position when that position is usable. I do not take the saved value blindly. The cache can shrink between saving and restoring, and onItemSelected already refuses any position above monitor.getCsReportsCache(). A restored period has to follow the same rule, or the fragment could load a period that the spinner would otherwise reject with the need-more-data message. An alternative is to clamp with a minimum and accept negatives. But getSelectedItemPosition can report an invalid position, so a missing key, a negative value or a value above the cache should all fall back to the monitor value. To make that explicit I read the key with a default of -1.

Some things stay as they are. The saved instance state block that follows still overrides the arguments, because the new lines only touch the arguments branch. selectedButton keeps its default of 2. When there are no arguments at all, nothing changes. Two comments become wrong and need mending: the saveState description that says onCreate ignores the period key, and the remark in onCreate that the spinner position comes from monitor. The restored selectedSpinnerPosition is probably what onActivityCreated later applies to the spinner and turns into selectedPeriod, so the first load follows it without further changes.

Some examples. Cache 2, arguments carry selectedItemPosition 0: today selectedSpinnerPosition becomes 2, and with the fix it becomes 0. Cache 1, arguments carry 3: today 1, and still 1 afterwards, because 3 exceeds the cache. Arguments without the key: the default -1 fails the check, so the position stays at the cache value, exactly as now.

A test should build the fragment with arguments from saveState and check several cases. A saved position within the cache is kept. One above it falls back to the cache value, and so does a negative one. A savedInstanceState carrying "selectedItemPosition" still wins over the arguments.

@@ -87,9 +87,10 @@
 	PackageManager packageManager;
 	
 	/**
-	 * Packs view state under the keys onCreate reads from its arguments, although onCreate takes
-	 * the spinner position from monitor rather than from "selectedItemPosition". periodSpinner
-	 * must already exist, so this only works after onActivityCreated.
+	 * Packs view state under the keys onCreate reads from its arguments. onCreate keeps the
+	 * "selectedItemPosition" period only while it does not exceed monitor.getCsReportsCache(),
+	 * and otherwise uses the monitor value. periodSpinner must already exist, so this only works
+	 * after onActivityCreated.
 	 */
 	@Override
 	public Bundle saveState() {
@@ -275,13 +276,21 @@
 		
 		packageManager = getActivity().getPackageManager();
 
-		// Arguments use the keys written by saveState and RuntimeAppClickListener, but the spinner
-		// position comes from monitor. The button index defaults to 2 (total).
+		// Arguments use the keys written by saveState and RuntimeAppClickListener. The spinner
+		// position starts from monitor and the button index defaults to 2 (total).
 		if(getArguments() != null) {
 			savedScrollPosition = getArguments().getInt("scrollPosition", 0);
 			savedScrollTop = getArguments().getInt("top", 0);
 			selectedButton = getArguments().getInt("whichButtonSelected", 2);
 			selectedSpinnerPosition = monitor.getCsReportsCache();
+			
+			// A period saved by saveState is kept as long as the monitor still allows it, using
+			// the same limit as onItemSelected. Missing, negative or too large positions keep the
+			// monitor value.
+			int savedPeriod = getArguments().getInt("selectedItemPosition", -1);
+			if(savedPeriod >= 0 && savedPeriod <= selectedSpinnerPosition) {
+				selectedSpinnerPosition = savedPeriod;
+			}
 		}
 		
 		// Saved instance state overrides the arguments. Scroll values are only taken when nonzero,
